Several stock filters that take a set of ids fail on large sets. The grade filters (both the produtosGrade and the set form of produtoGrade), segmentos and embalagens send every id in one IN clause. When the persistence framework reports a limit on IN arguments and a caller passes more ids than that, the query breaks. This can happen when a catalogue loads the stock for every grade of many products at once. The produtos filter already respects the limit. The other set-based filters should do the same and return the same rows. Small, empty or null sets should behave exactly as they do today.

Today produtos is the only method in this builder that asks DAOFactory.getPersistenceFrameworkAccess().limitArgsIn() how many arguments an IN clause may hold. When that limit is positive, produtos spreads the ids over several IN restrictions joined in an OR group, so no single clause goes past the limit. Four other methods also build IN restrictions from a Set<Long>: produtosGrade, produtoGrade(Set), segmentos and embalagens. Each passes the whole set straight into one Restriction. The framework exposes the limit because the database enforces it, so those four fail once a set grows past it.

This is a real risk. The catalogue repository passes a product set and a product-grade set to the same query. The grade set is usually larger than the product set, because each product can have many grades. So the product half of that query is protected and the grade half is not. Segment and packaging sets are smaller in practice, but the same rule applies to them.

The fix is a private helper that takes the property path and the set and adds the right restriction to this.group. It reads the limit the same way produtos does. If the limit is zero or negative, or the set fits within it, the helper adds a single IN restriction exactly as the methods do now. Only when the set is larger than the limit does it build an OR RestrictionGroup of IN chunks of at most limitIn ids each. It starts a fresh HashSet after each full chunk, so no set already given to a Restriction is changed later. A final partial chunk is added only when it is non-empty. If reading the limit throws, the helper prints the stack trace and uses the single IN, which matches the fallback in produtos.

I considered making produtos call the new helper too. I leave it as it is. Its chunking already works, and several callers rely on it. It also wraps even a small set in a one-element OR group, and changing that would alter the restriction tree those callers get for no gain. The helper differs on purpose: within the limit it emits the bare restriction, so small-set queries from the other four methods look exactly as they do today.

Null and empty sets need care. produtosGrade, produtoGrade(Set) and segmentos have never checked for them; they add an IN over whatever they receive. embalagens skips the filter when the set is null or empty. I keep both behaviours. embalagens still guards before calling the helper. The helper itself never iterates a null set, because with a null set it does not read the limit, limitIn stays 0, and it takes the single-restriction path. An empty set has size 0, which is never above a positive limit, so it also goes through as before. Because the input is a Set, counting a chunk by its size is the same as counting ids.

The comment on produtosGrade says the set goes into the IN restriction "as given". That is only true up to the limit now, so I reword it while still saying there is no null or empty check.

Take a limit of 1000 and a grade set of 2500 ids. Today produtosGrade adds IN over all 2500, and the database rejects it. With the helper, the group gets one OR child holding IN over 1000, IN over 1000 and IN over 500. Under the default AND builder, that child still combines with the product filter from produtos. With 2000 ids it gives exactly two chunks of 1000 and no empty third. With 300 ids it gives the same single IN as today. With a limit of 0 it gives a single IN regardless of size.

A test should use a stubbed limit of 2 and cover each case. Three segment ids should give an OR group of two IN restrictions that together hold all three ids. Two ids should give one plain IN. An empty packaging set should add nothing. A null grade set should still add one IN restriction with a null value. A limit that throws should fall back to one plain IN.

@@ -130,16 +130,16 @@
     }
 
     /**
-     * The set goes into the IN restriction as given, with no null or empty check as produtos and
-     * embalagens have.
+     * There is no null or empty check as produtos and embalagens have; a set larger than the IN
+     * limit is split into OR-ed chunks.
      */
     public EstoqueQueryBuilder produtosGrade(Set<Long> ids) {
-        this.group.add(new Restriction(IRestriction.IN, "produtoGrade.idProdutoGrade", ids));
+        restricaoIn("produtoGrade.idProdutoGrade", ids);
         return this;
     }
 
     public EstoqueQueryBuilder produtoGrade(Set<Long> ids) {
-        this.group.add(new Restriction(IRestriction.IN, "produtoGrade.idProdutoGrade", ids));
+        restricaoIn("produtoGrade.idProdutoGrade", ids);
         return this;
     }
 
@@ -260,7 +260,7 @@
     }
 
     public EstoqueQueryBuilder segmentos(Set<Long> idsSegmento) {
-        this.group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", idsSegmento));
+        restricaoIn("segmento.idSegmento", idsSegmento);
         return this;
     }
 
@@ -270,11 +270,44 @@
     public EstoqueQueryBuilder embalagens(Set<Long> idEmbalagens) {
 
         if ((idEmbalagens != null) && (idEmbalagens.size() > 0)) {
-            this.group.add(new Restriction(IRestriction.IN, "embalagem.idEmbalagem", idEmbalagens));
-        }
-
-        return this;
-
+            restricaoIn("embalagem.idEmbalagem", idEmbalagens);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Adds an IN restriction on the property. A null set, or one within the persistence
+     * framework's IN limit, goes into a single restriction as given; a larger set is split into
+     * OR-ed chunks of at most limitIn ids, the same way produtos does.
+     */
+    private void restricaoIn(String propriedade, Set<Long> ids) {
+        int limitIn = 0;
+        if (ids != null) {
+            try {
+                limitIn = DAOFactory.getPersistenceFrameworkAccess().limitArgsIn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (limitIn <= 0 || ids.size() <= limitIn) {
+            this.group.add(new Restriction(IRestriction.IN, propriedade, ids));
+            return;
+        }
+        RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+        Set<Long> chunk = new HashSet<Long>();
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == limitIn) {
+                or.add(new Restriction(IRestriction.IN, propriedade, chunk));
+                chunk = new HashSet<Long>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            or.add(new Restriction(IRestriction.IN, propriedade, chunk));
+        }
+        this.group.add(or);
     }
 
 }
